Two methods in the cookie helper each carry their own copy of the rule that splits a cookie token at its first '=' into a name and a value. The copy used when saving raw cookie headers also keeps a null check that can never fail. The rule should live in one place, so that reading stored cookies and saving raw headers always agree on what a cookie's name is. Stored keys and the values parsed back must not change.

Right now fromRawCookie takes the first token, finds the first '=' with indexOf, defaults the value to "", and takes the name either as the text before the '=' or as the whole token. saveRawCookies repeats the same indexOf, default and ternary for every token it stores, then checks `value != null` before calling putString. That check is dead: value starts as "" and is only ever replaced by a substring, so it is never null. Both methods exist to agree on one thing, namely which key a cookie is stored under and which name it gets back. Keeping two copies of that rule invites them to drift apart.

I want one private static helper that returns the name and the value as a two-element array. Both call sites then use it: fromRawCookie builds its BasicClientCookie from the two parts, and saveRawCookies uses only the name as the preference key. I considered also using the helper for the domain and path attributes inside the while loop of fromRawCookie. I am not doing that, because those branches deliberately do nothing when a token has no '='. The helper would return an empty value instead, and setDomain("") would change the result. So the loop keeps its own indexOf. Its `i` variable is still declared, just without the initial assignment.

In fromRawCookie, "sid=a=b; path=/" still yields name "sid", value "a=b" and path "/". A bare first token "flag" still becomes name "flag" with value "". In saveRawCookies, "a=1; flag" with domain "x.com" still stores "a=1; domain=x.com" under key "a" and "flag; domain=x.com" under key "flag". The null check goes away without any change in behaviour.

The comment explaining the split moves onto the helper, since it now describes that code. The comment about the first token being cut at a space stays in fromRawCookie, where the tokenizer still lives. The stored format and the keys are untouched, so cookies already persisted read back exactly as before. A test should pin the round trip of a value containing '=' and of a token without '=' through both saveRawCookies and getCookies.

@@ -128,22 +128,25 @@
 		return cookieStringBuffer.toString();
 	}
 
+	// Splits at the first '=': "sid=a=b" gives name "sid" and value "a=b", and a token with no
+	// '=' becomes a name with an empty value.
+	private static String[] splitNameValue(String token) {
+		int i = token.indexOf(EQUALS);
+		if (i < 0) {
+			return new String[] { token, "" };
+		}
+		return new String[] { token.substring(0, i), token.substring(i + 1) };
+	}
+
 	public Cookie fromRawCookie(String rawCookie) {
 		// The first token up to a space or ';' is name=value, so a value containing a space is cut
 		// short there.
 		StringTokenizer st = new StringTokenizer(rawCookie, " ;");
 		String token = st.nextToken();
 
-		// Splits at the first '=': "sid=a=b" gives name "sid" and value "a=b", and a token with no
-		// '=' becomes a name with an empty value.
-		int i = token.indexOf(EQUALS);
-		String value = "";
-		if (i >= 0) {
-			value = token.substring(i + 1);
-		}
-
-		String name = i >= 0 ? token.substring(0, i) : token;
-		BasicClientCookie cookie = new BasicClientCookie(name, value);
+		String[] nameValue = splitNameValue(token);
+		BasicClientCookie cookie = new BasicClientCookie(nameValue[0], nameValue[1]);
+		int i;
 
 		while (st.hasMoreTokens()) {
 			token = st.nextToken();
@@ -179,17 +182,8 @@
 
 			while (st.hasMoreTokens()) {
 				String token = st.nextToken();
-				int i = token.indexOf(EQUALS);
-				String value = "";
-				if (i >= 0) {
-					value = token.substring(i + 1);
-				}
-
-				String key = i >= 0 ? token.substring(0, i) : token;
-
-				if (value != null) {
-					editor.putString(key, token + "; domain=" + domain);
-				}
+				String key = splitNameValue(token)[0];
+				editor.putString(key, token + "; domain=" + domain);
 			}
 			editor.commit();
 		}
